Looking up a pricing rule by coupon ID only works when OrganizationCode sits on the root element. Input that names the organization on the Coupon child instead, such as a coupon reference that carries its own OrganizationCode, silently gets null back, even though the coupon ID and organization together identify the rule. The lookup should accept the organization from the coupon element when the root has none.

The method tries key combinations in a fixed order. The last fallback is organization plus coupon ID. That branch demands a non-void OrganizationCode attribute on the root element, then filters the rule's OrganizationCode column and adds an EXISTS subquery on the coupon table for the given CouponID. If the root has no OrganizationCode, PricingRuleKey or coupon CouponKey, no branch matches, hasQueryAdded() stays false and the method returns null. The two calls that pass the inbound document element therefore treat the rule as missing.

Take a root element with no PricingRuleKey and no OrganizationCode, and a Coupon child with CouponID "C1" and OrganizationCode "ORG1". No CouponKey is present, so the coupon key branch is skipped. The name branch needs the root organization, and so does the coupon ID branch. The result today is null. Yet a coupon ID is only meaningful within an organization, and that organization is sitting on the coupon element. After the fix, the same input filters on OrganizationCode = ORG1 AND EXISTS a coupon row for that rule with CouponID = C1.

I resolve the organization once, before the branch chain. The root attribute is used when it is set, otherwise the coupon child's attribute. I also fetch the coupon child into a local, because the last branch currently calls getChildElement three times, and it reads more clearly through one reference. I considered making the coupon's organization take precedence, but that would change results for callers that already send both values and today filter by the root value. Keeping the root first means every input that matches today builds exactly the same clause. Only inputs that returned null can now produce a query.

I leave the organization-plus-name branch reading the root attribute only. The name belongs to the pricing rule, and borrowing the organization from a coupon element to pair it with a rule name would invent a combination the caller never stated. Keeping that branch untouched also preserves its precedence. When the root carries OrganizationCode and PricingRuleName, the name branch still wins before the coupon ID fallback. The ordering comment above the chain and the comment inside the coupon ID branch both have to say where the organization now comes from. The closing comment about OrganizationCode without a name or coupon stays accurate.

Edge cases to pin down in tests:
- Root organization set and the coupon carrying a different organization: the root value should win, as today.
- Coupon child with CouponID but no organization anywhere: should still return null without querying.
- Coupon with organization but no CouponID: should also return null.
- No coupon child at all: couponElem is void and the guard short-circuits before any attribute read.
- Root PricingRuleName without a root organization, plus a coupon carrying both CouponID and OrganizationCode: should now fall through to the coupon ID lookup instead of returning null.

@@ -46,6 +46,13 @@
         // OrganizationCode with PricingRuleName, then OrganizationCode with coupon CouponID. The
         // first complete match wins, so an element carrying both a key and a name filters by key
         // alone.
+        YFCElement couponElem = element.getChildElement(couponDBHome.getXMLName());
+        // A CouponID is only meaningful within an organization. For the CouponID branch the
+        // organization is taken from the root element, or from the coupon element when the root
+        // has none. The root value wins when both are set.
+        String couponOrgCode = element.getAttribute("OrganizationCode");
+        if (YFCObject.isVoid(couponOrgCode) && !YFCObject.isVoid(couponElem))
+            couponOrgCode = couponElem.getAttribute("OrganizationCode");
         if (!YFCObject.isVoid(element.getAttribute("PricingRuleKey"))) {
             pltQry.appendString(ruleDBHome.getColumnName("PricingRuleKey"), "=", element.getAttribute("PricingRuleKey"));
         } else {
@@ -61,14 +68,13 @@
                 pltQry.appendString(ruleDBHome.getColumnName("OrganizationCode"), "=", element.getAttribute("OrganizationCode")).
                         appendAND().
                         appendString(ruleDBHome.getColumnName("PricingRuleName"), "=", element.getAttribute("PricingRuleName"));
-            } else if (!YFCObject.isVoid(element.getAttribute("OrganizationCode")) &&
-                    !YFCObject.isVoid(element.getChildElement(couponDBHome.getXMLName())) &&
-                    !YFCObject.isVoid(element.getChildElement(couponDBHome.getXMLName()).
-                            getAttribute("CouponID"))) {
-                couponQry.appendString(couponDBHome.getColumnName("CouponID"), "=", element.getChildElement(couponDBHome.getXMLName()).getAttribute("CouponID"));
+            } else if (!YFCObject.isVoid(couponOrgCode) &&
+                    !YFCObject.isVoid(couponElem) &&
+                    !YFCObject.isVoid(couponElem.getAttribute("CouponID"))) {
+                couponQry.appendString(couponDBHome.getColumnName("CouponID"), "=", couponElem.getAttribute("CouponID"));
                 // Each branch checks both OrganizationCode and CouponID, so neither value is used
-                // alone.
-                pltQry.appendString(ruleDBHome.getColumnName("OrganizationCode"), "=", element.getAttribute("OrganizationCode")).
+                // alone. The organization comes from the root element or, failing that, the coupon.
+                pltQry.appendString(ruleDBHome.getColumnName("OrganizationCode"), "=", couponOrgCode).
                         appendAND().
                         append(" EXISTS ( ").
                         appendQueryBuilder(couponQry).append(")");
